Several checks in MainActivityTest can pass without the action they are meant to check. The balance refresh counts as working even if the voucher never raised the balance. The language test can pick up a dialog that an earlier click opened. The quit test does not show that confirming is what logs the user out, and the lost-session test does not make sure it starts with an account. Each of these tests should fail when its action does nothing. Leaving the quit dialog without confirming should be covered too, because a regression there would go unnoticed today.

The four tests I am looking at share one weakness. Each performs an action and then checks a state, but none makes sure that this state was absent before the action. A check that already holds before the click says nothing about the click. I want each test to pin down the state before the action, so that only the action can explain the state after it.

The clearest case is the balance refresh. After addVoucher the test clicks refresh_balance and waits until the label equals the formatted balance that the server holds. The label already equals the server's balance from the first wait. If the voucher is refused, the server's balance does not move, so the second wait succeeds on its first look, whatever the button does.

Take a balance of 5000, which shown turns into a text containing "5,000". Suppose the voucher call answers with an error. With the present lines the label still reads "5,000", the server still holds 5000, and the test passes even if refresh_balance has no click listener. With the new lines, before and after are both 5000, assertNotEquals compares two equal texts, and the test stops there with a failure.

Now suppose the voucher does work and lifts the balance to 6000, which its name suggests. The new lines first check that "6,000" differs from "5,000". They then let the main looper run and require the label to still read "5,000". Only then do they click, and they wait for "6,000". A dead button now leaves the label at "5,000", so the wait for the new balance cannot succeed.

The comparison uses the formatted texts and not the raw numbers on purpose. The label is all the user sees, and shown goes through toFloat, which can round large balances. Two different Long values could in principle give the same text, and then the wait would again prove nothing. Comparing shown(before) with shown(after) covers that case as well as the refused voucher.

The existing comment there already says that the label should change only after the refresh click, but no line checks it. The assertion between the voucher and the click makes that claim real. The idle call before it matters: an update already posted to the main looper gets its chance to run, so the test does not pass merely because nothing has been dispatched yet. I also read the server's balance once before and once after the voucher, so each wait has a fixed target.

The language test has a different version of the same fault. The local function pick clicks the menu item and then takes ShadowDialog.getLatestDialog(). On the second call, a click that opens nothing still yields a dialog, namely the one from the first call. The test would then select a row in that old dialog and cancel it. The stored language would stay "prs", the activity would stay the same instance, and every later check would pass although the menu item was dead.

Calling ShadowDialog.reset() before the click removes that possibility, because the latest dialog is then null unless this click shows one. I considered remembering the earlier dialog and asserting that the new one is a different object. That would wrongly fail if the activity keeps one dialog instance and shows it again, which I would have to check elsewhere. Resetting works for both designs, and the isShowing check confirms that the dialog is really open.

The same test also leaves the starting point open. It sets "fa" but never confirms that the Dari words are missing before the choice, so I check that with a small local function, inDari, which looks for both words in the current activity. After picking row 2 and before submit, the language must still be "fa" and the activity must still be the first instance. After submit the instance must differ, which also gives the later assertSame its meaning.

The cancel case has one more hole: a row click that selects nothing would also leave "prs" in place. I therefore repeat the same pick and submit it. The language must then no longer be "prs", the activity must be a new one, and the Dari words must be gone. I compare against "prs" and do not name the code stored for English, because these lines do not establish that code. Not being "prs" is enough to show that the selection was live.

The quit test checks after submit that the token and the accounts are gone and that the assistant is the next started activity. If opening the dialog or finishing the countdown already logged the user out, all three checks would still pass. Just before submit.performClick() I now require the token, at least one account and an empty queue of started activities. For that queue I use peekNextStartedActivity, because it does not consume anything that the later nextStartedActivity reads.

The opposite outcome deserves its own case. The new test opens the quit dialog, lets the same three seconds pass, confirms that submit is enabled, and then cancels. The token and the account must remain, the activity must not be finishing, and nothing may be started. I wait out the countdown before cancelling because that is the stricter moment: a logout tied to the end of the timer, or to the closing of the dialog, would show up here.

The lost-session test ends in the same place as a start with nobody logged in: no accounts, and the assistant opened. If logIn failed to add its account, the test would most likely go down that simpler path and still pass, without reaching the session loss it is named after. One assertion that the account list is not empty, placed before the activity is built, closes this. I do not check isToken there, because how it treats an emptied token still has to be checked.

All of this stays inside the tests, and none of the existing expectations gets weaker. The final Dari check even becomes stricter, since it now looks for both words and not just one. What remains is to run the class, with special attention to the label check between voucher and refresh. If MainActivity sends more than one balance request at start, a late answer could change the label early, and that would have to be looked at separately.

@@ -33,6 +33,9 @@
 import stubs.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,13 +81,21 @@
             val credit = activity.findViewById<TextView>(R.id.credit)
             // Formats a balance as the label does: 5000 becomes "5,000" inside R.string.irt.
             fun shown(balance: Long) = activity.getString(R.string.irt, String.format("%,.0f", balance.toFloat()))
+            fun balanceAtServer() = server.balance("989121234567")!!
+            val before = balanceAtServer()
             // The balance comes through network threads, so the test waits for it.
-            waitFor { credit.text.toString() == shown(server.balance("989121234567")!!) }
-
-            // Raises the server balance; the label should change only after the refresh click.
+            waitFor { credit.text.toString() == shown(before) }
+
+            // Raises the server balance. If it stayed the same, the label would be right already
+            // and the last wait would pass whatever the refresh click does.
             Answer<String>().also { functions.addVoucher("VOUCHER-1000", it) }.await()
+            val after = balanceAtServer()
+            assertNotEquals(shown(before), shown(after))
+            // The label should change only after the refresh click.
+            idle()
+            assertEquals(shown(before), credit.text.toString())
             activity.findViewById<View>(R.id.refresh_balance).performClick()
-            waitFor { credit.text.toString() == shown(server.balance("989121234567")!!) }
+            waitFor { credit.text.toString() == shown(after) }
         } finally {
             server.stop()
         }
@@ -122,10 +133,18 @@
         sp.setLanguage("fa")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        val started = controller.get()
+        // Whether the side menu and the tabs of the current activity are in Dari.
+        fun inDari() = controller.get().let { it.shows("تکت‌ها") && it.shows("مخاطبان") }
+        assertFalse(inDari())
         fun pick(index: Int): Dialog {
+            // Forgets earlier dialogs, so that a click that opens nothing cannot pass off the
+            // dialog of the previous pick as its own.
+            ShadowDialog.reset()
             controller.get().findViewById<View>(R.id.side_menu_language).performClick()
             idle()
             val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog != null && dialog.isShowing)
             val list = dialog.findViewById<RecyclerView>(R.id.list)
             // The dialog's list is measured and laid out by hand so its view holders exist for
             // findViewHolderForAdapterPosition.
@@ -137,19 +156,51 @@
             return dialog
         }
         // Only submit stores the choice and recreates the activity.
-        pick(2).findViewById<View>(R.id.submit).performClick()
+        val picked = pick(2)
+        idle()
+        assertEquals("fa", sp.language)
+        assertSame(started, controller.get())
+        picked.findViewById<View>(R.id.submit).performClick()
         idle()
         assertEquals("prs", sp.language)
         val activity = controller.get()
+        assertNotSame(started, activity)
         // the recreated side menu and tabs in Dari
-        assertTrue(activity.shows("تکت‌ها") && activity.shows("مخاطبان"))
+        assertTrue(inDari())
         // English picked, then the dialog closed without submit: nothing changes
         pick(1).cancel()
         idle()
         assertEquals("prs", sp.language)
         // The same activity instance means cancelling caused no recreate.
         assertSame(activity, controller.get())
-        assertTrue(activity.shows("تکت‌ها"))
+        assertTrue(inDari())
+        // The same pick with submit does take effect, so it was the cancelling that kept Dari and
+        // not a row that cannot be picked.
+        pick(1).findViewById<View>(R.id.submit).performClick()
+        idle()
+        assertNotEquals("prs", sp.language)
+        assertNotSame(activity, controller.get())
+        assertFalse(inDari())
+    }
+
+    @Test
+    fun closingTheQuitDialogKeepsTheUserLoggedIn() {
+        logIn()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        activity.findViewById<View>(R.id.side_menu_quit).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Waits out the countdown first: submit could log out now, but the dialog is closed instead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(dialog.findViewById<View>(R.id.submit).isEnabled)
+        dialog.cancel()
+        idle()
+        // Token and account are still there, and the user stays in MainActivity.
+        assertTrue(sp.isToken)
+        assertFalse(RokhApplication.coreContext.core.accountList.isEmpty())
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -165,6 +216,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(submit.isEnabled)
         assertEquals(activity.getString(R.string.logout_user_exit), submit.text.toString())
+        // Still logged in up to here, so the logout below is the work of submit and not of the
+        // menu item or the countdown.
+        assertTrue(sp.isToken)
+        assertFalse(RokhApplication.coreContext.core.accountList.isEmpty())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         submit.performClick()
         // Quitting removes the token and every core account, then opens the assistant.
         assertFalse(sp.isToken)
@@ -201,6 +257,9 @@
         logIn()
         // The token is emptied after logIn, since logIn sets one.
         sp.setToken("")
+        // Without an account the assistant would open as for nobody logged in, and the test would
+        // pass without any session being lost.
+        assertFalse(RokhApplication.coreContext.core.accountList.isEmpty())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // The session loss clears the core accounts and sends the user to the assistant.
